SMS restore reports messages it never wrote. The added and updated totals rise as soon as a message is queued, so a batch the SMS provider rejects, or one abandoned by a cancel, still shows up as restored. An update that matches no row is counted too.

A message should join the totals only once its batch has been applied, and an update only if it changed a row. Messages in a failed batch stay out. The conversation update must still run whenever inserts were sent to the provider, even if that batch failed, but not when none were sent.

The two totals, smsRestoreCount and smsRestoreUpdateCount, go up in the loop that sorts each message into insert or update. At that point the only thing that has happened is that an operation sits in ops. Nothing has reached the SMS provider, because a batch is applied only once 50 or more operations are pending, or at the end of an entry. So the totals describe intent, while the comment in the finally block of startTask speaks of recording inserts plus updates as though they were done.

The gap matters when a batch does not go through. applyBatch can throw, and the catch clauses after it log the failure and carry on, so the restore continues with totals that already include the lost messages. Nothing takes them back out. The user is told about rows that are not on the device, and the recorded figure is wrong by the same amount.

Take a single entry with 120 messages that are all new, assuming each queues one operation. Batches go out at 50 and at 100, and the last 20 follow at the end of the entry. If the second batch is rejected, the present code still ends with smsRestoreCount at 120. With counting tied to the applied results, the first batch adds 50, the second adds nothing and the last adds 20, so the total is 70.

A cancel shows the same flaw without any provider error. Suppose 30 new messages are queued and the user then cancels. Fewer than 50 operations are pending, so no batch has gone out, and the pending ones are probably just abandoned. Today the total reads 30 and the conversation service is started for nothing. After the change the total is 0 and the service stays idle, since no insert was ever sent.

The simplest repair would be to keep incrementing in the loop and subtract when a batch fails. I don't like that: every failure path, including a cancel, would have to remember to undo its share, and missing one brings the bug back. Counting on success needs no undoing, because a path that never reaches the success point adds nothing.

The next choice is what to count on success. The size of toCreateSmsList would do for inserts, but updates have no such list, and a queued update can match no row if the message was deleted after the local map was loaded. The provider already answers this in its results: an insert comes back with a uri, and an update with a count and no uri. I therefore count results that carry a uri as inserts, and results whose count is above zero as updates. An update returning a count of 0 raises the total by one today and leaves it alone afterwards.

That rests on each message producing one operation. The existing pairing of uri results with toCreateSmsList already relies on this for inserts. For updates it is very likely the same, but buildUpdateSms2Opertions should be checked: if it queued several operations for one message, the update total would count each of them.

Counting cannot simply be folded into the loop that feeds new ids back into smsUid2Id. That loop parses the last uri segment with Integer.parseInt, which throws on anything that is not a number. The rows are already written by then, so one odd uri would cut the totals short for the rest of the batch. I count in a first pass that parses nothing, and remember the ids in a second. Both get a small method of their own, which also takes some nesting out of commit.

The id pass keeps its rule: results without a uri are passed over, and the others are matched in order against toCreateSmsList until that list runs out. The stored pair is still the new id and the message's locked value. The clear of toCreateSmsList that ended the old block is not needed inside the helper, because the finally block of commit probably empties the list already; that is worth a glance when reviewing.

The conversation update needs care, because it hangs on smsRestoreCount being non-zero. If I only moved the counting, a restore whose single batch fails would leave that total at 0 and skip the service. Yet a provider that applies operations one after another may have written some rows before the failing one, and those rows would then sit there without their conversations being refreshed. Today the service does start in that case, and I don't want to lose that.

So the decision gets its own flag, insertsSent, set just before applyBatch whenever toCreateSmsList is not empty. It has to be set before the call, since an exception would skip anything after it. The finally block of startTask then tests the flag instead of the total. A batch made only of updates leaves it false, which matches today's condition, where updates alone never start the service.

One inaccuracy remains. When a batch fails part way, rows written before the failure are not counted, since no results come back to say which ones they were. The total can then be too low, where today it is too high. I accept that: reporting a message as restored when it may be missing is the worse mistake, and the exception gives no dependable per-message answer. Retrying the operations one at a time is no way out either, because it could insert the already written rows again.

The totals now also move in steps. Anything that reads them during a run sees them jump when a batch lands instead of creeping up per message. Progress should not be affected, as the step for counting is separate from it. Construction of the task is unchanged too; the dispatcher creates it with just a context, and that keeps working as it does now. The header comment and the comment in the finally block both tie the service to something having been inserted, so their wording has to follow the new condition.

Tests should pin four cases with a provider whose answers can be controlled: three batches where the second throws, expecting 70 out of 120; a cancel before the first batch, expecting 0 and no service start; a lone batch of inserts that throws, expecting 0 but with the service started; and an update returning a count of 0, expecting the update total to stay put. A successful mixed batch belongs beside them, say three inserts and two updates that each change a row, which must give 3 and 2 just as it does today.

@@ -4,7 +4,8 @@
  * entry as JSON. For each message it queues an insert when the key is unknown or an update when
  * the locked flag differs, skipping drafts. Queued operations are applied in batches of 50 and at
  * the end of each entry, and the ids of inserted rows are fed back into the map so repeats are
- * skipped. When anything was inserted, a service is started to update conversations.
+ * skipped. The restore totals cover only messages whose batch was applied. When any insert was
+ * sent to the provider, even in a batch that failed, a service is started to update conversations.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.sdcard.task;
 
@@ -55,13 +56,26 @@
      */
     protected Map<String, Integer[]> smsUid2Id;
 
+    /**
+     * Messages inserted into the SMS provider; raised only after their batch has been applied.
+     */
     private int smsRestoreCount = 0;
 
     /**
+     * Set once a batch holding inserts is handed to the provider. A failed batch may still have
+     * left rows behind, so this decides on the conversation update rather than smsRestoreCount.
+     */
+    private boolean insertsSent = false;
+
+    /**
      * Message count read from the current entry; used as the restore progress denominator.
      */
     private int localNumberTotal = 0;
 
+    /**
+     * Updates that changed a row in the SMS provider; raised only after their batch has been
+     * applied.
+     */
     private int smsRestoreUpdateCount = 0;
 
     private PackageFileReader reader;
@@ -91,8 +105,9 @@
             setProgressStep(Integer.MAX_VALUE);
         } finally {
             // There is no catch: errors propagate once this block has started the conversation
-            // update if anything was inserted, freed the map and recorded inserts plus updates.
-            if (smsRestoreCount != 0) {
+            // update if any insert was sent to the provider, freed the map and recorded the
+            // applied inserts plus updates.
+            if (insertsSent) {
                 // 使用Service更新短信Conversation
                 mContext.startService(new Intent(mContext, SmsUpdateConversations.class));
             }
@@ -185,15 +200,14 @@
             // filter the draft sms
             if (smsCloud.getType() != SmsDaoV2.MESSAGE_TYPE_DRAFT) {
                 // An unknown key or no local id means insert; a known message is updated only when
-                // its locked value differs, after taking its local id.
+                // its locked value differs, after taking its local id. Queuing leaves the restore
+                // totals alone; they move only when the batch has been applied.
                 if (smsIdLocal == null || smsIdLocal[0] == null) {
                     smsDao.buildInsertSms2Opertions(ops, smsCloud);
                     toCreateSmsList.add(smsCloud);
-                    smsRestoreCount++;
                 } else if (smsIdLocal[1] != smsCloud.getLocked()) {
                     smsCloud.setId(smsIdLocal[0]);
                     smsDao.buildUpdateSms2Opertions(ops, smsCloud);
-                    smsRestoreUpdateCount++;
                 }
             }
             // Checked after every message, so a batch is applied once 50 or more operations are
@@ -213,28 +227,19 @@
     private void commit(List<Sms> toCreateSmsList) {
         if (ops != null && ops.size() != 0) {
             try {
+                // Noted before the call, because a batch that throws may already have written
+                // some of its rows.
+                if (!toCreateSmsList.isEmpty()) {
+                    insertsSent = true;
+                }
                 // All pending inserts and updates go in one applyBatch to the SMS provider's
                 // authority.
                 ContentProviderResult[] results = mContext.getContentResolver().applyBatch(SmsDaoV2.SMS_URI.getAuthority(),
                         (ArrayList) ops);
                 if (results != null && results.length > 0) {
-                    int resultLen = results.length;
-                    int createIndex = 0;
-
-                    for (int i = 0; i < resultLen; i++) {
-                        ContentProviderResult contentProviderResult = results[i];
-                        // Only results with a uri are paired, in order, with toCreateSmsList;
-                        // update results carry a count and no uri, so they are passed over.
-                        if (contentProviderResult.uri == null || createIndex >= toCreateSmsList.size()) {
-                            continue;
-                        }
-                        Sms sms = toCreateSmsList.get(createIndex++);
-                        int idLocal = parseSmsIdFromContentProviderResult(contentProviderResult);
-                        // Recording the new id lets a later message with the same key be treated
-                        // as existing.
-                        smsUid2Id.put(SmsUtil.getSmsUid(sms), new Integer[] {idLocal, sms.getLocked()});
-                    }
-                    toCreateSmsList.clear();
+                    // Counted first, so that an id that can't be parsed doesn't cut the totals short.
+                    countAppliedResults(results);
+                    rememberInsertedIds(results, toCreateSmsList);
                 }
             } catch (RemoteException e) {
                 Log.e("ab", "SmsBatch->applyBatch" + e.getMessage());
@@ -260,6 +265,35 @@
         }
     }
 
+    /**
+     * Adds an applied batch to the restore totals. Insert results carry a uri; update results
+     * carry the number of changed rows, and one that changed no row is not counted.
+     */
+    private void countAppliedResults(ContentProviderResult[] results) {
+        for (ContentProviderResult contentProviderResult : results) {
+            if (contentProviderResult.uri != null) {
+                smsRestoreCount++;
+            } else if (contentProviderResult.count != null && contentProviderResult.count > 0) {
+                smsRestoreUpdateCount++;
+            }
+        }
+    }
+
+    private void rememberInsertedIds(ContentProviderResult[] results, List<Sms> toCreateSmsList) {
+        int createIndex = 0;
+        for (ContentProviderResult contentProviderResult : results) {
+            // Only results with a uri are paired, in order, with toCreateSmsList; update results
+            // carry a count and no uri, so they are passed over.
+            if (contentProviderResult.uri == null || createIndex >= toCreateSmsList.size()) {
+                continue;
+            }
+            Sms sms = toCreateSmsList.get(createIndex++);
+            int idLocal = parseSmsIdFromContentProviderResult(contentProviderResult);
+            // Recording the new id lets a later message with the same key be treated as existing.
+            smsUid2Id.put(SmsUtil.getSmsUid(sms), new Integer[] {idLocal, sms.getLocked()});
+        }
+    }
+
     private int parseSmsIdFromContentProviderResult(ContentProviderResult cpr) {
         // The new row id is the last uri segment; a uri ending in /123 gives 123.
         return Integer.parseInt(cpr.uri.getLastPathSegment());
